Calling bindView on a view that already has its TeacherAdapterLineInfoItemBinding builds a second binding over the same views. The first binding keeps its observers and goes on writing into the views. bindView should hand back the binding the view already has.

bindView(View, Object) passes the root straight to ViewDataBinding.bind with this layout id, and so always builds a new binding. When the root came from inflateView, or was bound earlier, it already has a TeacherAdapterLineInfoItemBinding. The new one takes over the root tag, but the old one is not released. Any observable variables, lifecycle owner or listeners set on the old binding stay registered, so two bindings now write into the same ivIcon, rvList, viewDivider, tvTitle and tvSubtitle. Each write uses whatever state that binding holds. Adapter code such as SleepInfoAdapter writes into these fields directly, which makes any stale writer confusing.

The fix is to ask DataBindingUtil.getBinding for the binding already on the root. If it is an instance of this class, bindView returns it. Otherwise it falls through to the present call. I considered calling the public DataBindingUtil.bind(View, component), which also reuses an existing binding. It resolves the layout from the root tag rather than from this fixed id, though, and it returns a generic type. A plain instanceof check keeps the fixed-layout resolution and the cast exactly as they are for roots without a binding.

Edge cases: a root that carries a binding of some other class is not returned. It goes through ViewDataBinding.bind as today, so the outcome for that root does not change. When an existing binding is reused, the _bindingComponent passed in is ignored, because the binding keeps the component it was built with. That is consistent with it being the same object. The class comment currently says only the static factories create instances, so it needs a sentence noting that bindView may return an existing one. The bindView(View) overload delegates to this method and benefits too.

Example: inflate with inflateView to get binding A, then call bindView(A.getRoot()). Today this gives a new binding B, with B != A, and A stays live. With the change it gives A itself. For a freshly inflated plain view with no binding, both versions go through ViewDataBinding.bind. A test should pin that bindView(binding.getRoot()) returns the same instance it is given.

@@ -2,7 +2,9 @@
  * Abstract data-binding class for the teacher_adapter_line_info_item layout, exposing an
  * ImageView, a nested RecyclerView, a plain divider View and two TextViews as final fields. Only
  * the static factories create instances. They hand the view or inflater plus that layout id to
- * ViewDataBinding, which constructs the concrete subclass, and cast the result. The overloads
+ * ViewDataBinding, which constructs the concrete subclass, and cast the result. bindView first
+ * returns the binding a root already carries, so it never builds a second one over the same
+ * views. The overloads
  * without a component use DataBindingUtil.getDefaultComponent().
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
@@ -62,8 +64,15 @@
 
   @Deprecated
   public static TeacherAdapterLineInfoItemBinding bindView(@NonNull View _root, @Nullable Object _bindingComponent) {
-    // Resolution uses this fixed layout id, so _root should come from that layout. If the result
-    // is not a TeacherAdapterLineInfoItemBinding, the cast throws ClassCastException.
+    // A root that already carries a binding of this type gets that binding back. Otherwise a
+    // second binding would share these views with the first, and both would keep writing into
+    // them. The reused binding keeps the component it was created with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(_root);
+    if (existing instanceof TeacherAdapterLineInfoItemBinding) {
+      return (TeacherAdapterLineInfoItemBinding)existing;
+    }
+    // Otherwise resolution uses this fixed layout id, so _root should come from that layout. If
+    // the result is not a TeacherAdapterLineInfoItemBinding, the cast throws ClassCastException.
     return (TeacherAdapterLineInfoItemBinding)ViewDataBinding.bind(_bindingComponent, _root, R.layout.teacher_adapter_line_info_item);
   }
 
